The alert bar shows some states for a limited time and then moves on to a follow-up state. A timer left over from an earlier showing can still act when the same state comes back, so the bar may advance too early. If the two showings have different follow-ups, it can settle on the wrong one, for example the general error instead of the server overload message. Each timed state should stay up for its own duration and lead to its own follow-up. Repeated updates for a state already on screen must not prolong it.

`scheduleUpdateViewState` launches a new coroutine on every call. Each coroutine sets `newState`, waits for `delayTimeInMillis`, and then sets `nextState` if `viewState.value == newState`. Nothing keeps the launched job, so an earlier coroutine stays alive after the bar has moved on. The equality check is meant to make such a leftover harmless, and it does when a different state is on screen. It cannot tell one showing of a state from a later showing of the same state, and that is the cause of the problem.

Take `PendingUploadErrorInitial` with a delay of 3000 ms. It is set at 0 ms, some other state replaces it at 1000 ms, and it is set again at 2000 ms. Under the present lines the first coroutine wakes at 3000 ms, finds an equal state and advances to the final one, so the second showing lasts 1000 ms. Under the new lines the state change at 1000 ms cancels the first timer, and the second showing advances at 5000 ms.

The error branch is worse, because `ErrorInitial` has two possible follow-ups. Suppose it is scheduled at 0 ms to become `ErrorFinal` after 3000 ms, and at 1000 ms new priming errors carry a retry time 10000 ms ahead. Today the first coroutine sets `ErrorFinal` at 3000 ms. The second one wakes at 11000 ms, no longer finds `ErrorInitial`, and does nothing, so `ServerOverloadError` never appears. With the change, the second call cancels the first timer and `ServerOverloadError` appears at 11000 ms.

I therefore keep the job of the current follow-up and cancel it in `setViewState`, since every new state passes through there, whether it is timed or not. The follow-up coroutine then writes `nextState` to `viewState` directly, because calling `setViewState` from inside it would cancel the very job that is running. With cancellation in place the equality check has no work left: if the timer reaches its end, no other state has been set since it started. I considered a counter compared after the delay, but that leaves useless coroutines waiting, whereas cancelling a `Job` is the ordinary coroutine tool for this.

Cancelling on every call would bring in a new fault. A second emission that picks the same timed state would restart the 3000 ms, and a steady run of emissions could hold the initial state on screen indefinitely. Today the oldest timer wins in that case, which is right. So a call that describes the follow-up already running returns early and leaves its timer alone. A small data class, `FollowUp`, holds what makes two calls the same: the shown state, the next state and the retry time.

The retry time has to be part of that comparison. The delay in the overload branch is computed from the current time, so it differs between two emissions that carry the same retry time, and comparing delays would be misleading. Passing the absolute value means that an unchanged retry time keeps the timer, while a changed one replaces it. A retry time already in the past still gives a non-positive delay, which returns at once. The job may then finish before it is even assigned, so I test `isActive` instead of clearing the field inside the coroutine.

Two details of ordering matter. The new fields must be declared above `init`, because collection starts there and an emission may arrive before later property initialisers have run. Also, `newState` is now set before the launch rather than inside it, so the state is in place as soon as the call returns. The fields need no locking, since `viewModelScope` runs on the main dispatcher and the combining lambda runs in that same scope. The alert bar and the navigation views only collect `viewState`, so its name and type stay as they are.

A test with virtual time should pin down both sequences above. It should also send a repeat of the same state at 2000 ms and expect the follow-up at 3000 ms, not 5000 ms. A last case should change the retry time while `ErrorInitial` is showing and expect the switch at the newer time only.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,9 +89,14 @@
     internal var wasOffline = false
 
     /**
-     * Starts as Hidden, and every change goes through setViewState.
+     * Starts as Hidden. Every change goes through setViewState, except the step to a follow-up
+     * state, which the follow-up coroutine makes itself.
      */
     internal val viewState = MutableStateFlow<AlertBarViewState>(AlertBarViewState.Hidden)
+
+    // The latest follow-up and its timer. Declared above init, where emissions may already arrive.
+    private var scheduledFollowUp: FollowUp? = null
+    private var followUpJob: Job? = null
 
     init {
         // combine emits only after all four flows have produced a value, and the lambda is run for
@@ -126,9 +132,9 @@
                                 // millis. A retry at now + 10000 gives a 10000 ms wait before
                                 // ServerOverloadError, and a time already past gives a
                                 // non-positive delay, which returns at once.
-                                val delayMs = primingErrors.getRetryAfterMillis() - now
-                                scheduleUpdateViewState(AlertBarViewState.ErrorInitial, delayMs,
-                                        AlertBarViewState.ServerOverloadError, scope)
+                                val retryAtMillis = primingErrors.getRetryAfterMillis()
+                                scheduleUpdateViewState(AlertBarViewState.ErrorInitial, retryAtMillis - now,
+                                        AlertBarViewState.ServerOverloadError, scope, retryAtMillis)
                             } else {
                                 scheduleUpdateViewState(AlertBarViewState.ErrorInitial, DELAY_TIME_IN_MILLIS,
                                         AlertBarViewState.ErrorFinal, scope)
@@ -179,24 +185,38 @@
 
 
     /**
-     * Each call launches its own coroutine, and earlier ones are not cancelled. For example, if
-     * ErrorInitial is set and a later emission sets Hidden within 3000 ms, the older coroutine
-     * finds Hidden and leaves it alone.
+     * Shows newState and replaces it with nextState after the delay. Any state set in the meantime
+     * cancels the timer. For example, if ErrorInitial is set and a later emission sets Hidden
+     * within 3000 ms, Hidden stays.
      */
     private fun scheduleUpdateViewState(newState: AlertBarViewState, delayTimeInMillis: Long,
-                                        nextState: AlertBarViewState, scope: CoroutineScope) {
-        scope.launch {
-            setViewState(newState)
+                                        nextState: AlertBarViewState, scope: CoroutineScope,
+                                        retryAtMillis: Long? = null) {
+        val followUp = FollowUp(newState, nextState, retryAtMillis)
+        // A repeated emission must not restart the timer, or newState could stay up indefinitely.
+        if (followUpJob?.isActive == true && scheduledFollowUp == followUp) {
+            return
+        }
+        setViewState(newState)
+        scheduledFollowUp = followUp
+        followUpJob = scope.launch {
             delay(delayTimeInMillis)
-            // Advances only if the state this coroutine set is still current, compared with
-            // equals.
-            if(viewState.value == newState) {
-                setViewState(nextState)
-            }
+            // Not setViewState, which would cancel this coroutine.
+            viewState.value = nextState
         }
     }
 
+    /**
+     * Identifies a scheduled step; retryAtMillis is set only when the server gave a retry time.
+     */
+    private data class FollowUp(
+        val shownState: AlertBarViewState,
+        val nextState: AlertBarViewState,
+        val retryAtMillis: Long?,
+    )
+
     private fun setViewState(state: AlertBarViewState) {
+        followUpJob?.cancel()
         viewState.value = state
     }
 }
